The wallpaper tests only ever save into an empty Pictures/Waterfall Wallpaper folder, so the numbering is only checked against copies made earlier in the same test. Nothing checks what happens when copies from an earlier session are already on disk. A user who set wallpapers yesterday could lose those files if a save picked a name that is already taken. Please add coverage showing that existing copies keep their contents and that new saves from both the gallery index and the viewer get the next free numbers.

Today savedCopy only resolves a name such as "wallpaper1.jpg" to its place under the public Pictures directory, and every test starts from a folder that nobody has written to. The first test saves three times and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in that order. Its comment says the increasing suffixes mean earlier copies are never overwritten. That claim is only tested against copies the same test has just made, not against files that were there before the app started.

The gap matters because those two behaviours can differ. An app that numbers its saves from an in-memory counter would pass the first test. So would an app that scans the folder. Only the folder scan protects files from an earlier session. The storage test also starts its save at plain wallpaper.jpg, which makes a folder scan likely, but that is an inference about the app, not something any test states. I want a test that states it.

I do not want to change the existing tests to get there. They read well as the empty-folder case, and loading them with setup would hide what each one is about. A separate test that seeds the folder before any activity starts keeps both stories clear. It also leaves every current assertion exactly as it is.

For the seeding I need a small helper next to savedCopy. It takes a name and some text, creates the parent folder with mkdirs, and writes the text's UTF-8 bytes with Files.write. It returns the File so the test can read it back at the end. That needs java.nio.charset.StandardCharsets, which is one new import beside the existing java.io.File and java.nio.file.Files.

The seeded files hold short text such as "earlier session 0", not image bytes. If the app wrote a photo over one of them, the bytes would change completely. Comparing each one with assertArrayEquals against the text it was given catches any overwrite exactly, and no image decoding is needed. The same comparison would also catch an app that appends to or truncates an existing file.

I seed both wallpaper.jpg and wallpaper1.jpg, with no gap between them. That way "one past the highest number" and "lowest unused number" give the same answer, and the test does not depend on which rule the app follows. With storage granted, the index's context menu on grid position 1 should save waterfall_2.jpg as wallpaper2.jpg. The viewer opened at page 2, through its set_as_wallpaper menu item, should then save waterfall_3.jpg as wallpaper3.jpg. Under the present test setup, without seeding, those same two actions give wallpaper.jpg and wallpaper1.jpg. With the new setup, a counter-based app would try to write wallpaper.jpg and fail the byte check. A scan-based app passes.

Each save goes through assertSetAsChooserFor unchanged. It checks that the new copy is byte-identical to the gallery asset. It also consumes exactly one started intent and confirms it is a chooser wrapping ACTION_ATTACH_DATA for a MediaStore image URI. Calling it once per save keeps the rule stated in its own comment, that each save is followed by exactly one such check. Running both the index and the viewer in one test also shows that the second activity sees the first one's new file as well as the seeded ones.

After both saves I also check that wallpaper4.jpg does not exist. That pins down that each action writes exactly one file and does not, for example, write a second copy while probing for a free name. It is a small extra check, and it is precise because nothing else in this test could create that name.

Two comments need to match the new coverage. The file's header says each action writes a numbered copy. I will say instead that the copy is numbered past any copy already on disk. The comment in the first test about successive suffixes will point to the new test for files that exist before the first save, so it no longer reads as the whole story.

The one assumption I should keep in mind is that the Robolectric sandbox gives each test a fresh external storage folder. The first and second tests both expect wallpaper.jpg as their first name, which makes this probably so. The seeded files therefore should not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "set as wallpaper" flow, started from the gallery index's context menu
  * and from the viewer's menu and context menu. When storage is granted, each action should write a
- * byte-identical, numbered copy under Pictures/Waterfall Wallpaper and start a chooser wrapping
+ * byte-identical copy under Pictures/Waterfall Wallpaper, numbered past any copy already on disk so
+ * that none is overwritten, and start a chooser wrapping
  * ACTION_ATTACH_DATA for a MediaStore image. Without the grant, permission request code 2 runs,
  * with or without a rationale dialog. With no set-as app, the flow falls back to an
  * ACTION_SET_WALLPAPER picker, or on old SDKs to WallpaperManager. Activities and image loads come
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,17 @@
     static File savedCopy(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Waterfall Wallpaper/" + name);
+    }
+
+    /**
+     * Writes a file with the given text under the wallpaper folder before any save, playing the
+     * part of a copy left by an earlier session. Returns it so its content can be read back.
+     */
+    static File existingCopy(String name, String content) throws Exception {
+        File copy = savedCopy(name);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return copy;
     }
 
     /** Checks that the activity started the "set as" chooser for the saved copy's MediaStore entry. */
@@ -105,6 +118,8 @@
 
         // Successive saves in one test get increasing suffixes: wallpaper.jpg, then
         // wallpaper1.jpg, then wallpaper2.jpg, so earlier copies are never overwritten.
+        // Copies that exist before the first save are covered by
+        // copiesAlreadyOnDiskAreKeptAndNumberingSkipsPastThem.
         Photogallery_1584809930_acd54442f8_Content viewer = viewerAt(2).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertSetAsChooserFor(viewer, "wallpaper1.jpg", "waterfall_3.jpg");
@@ -189,4 +204,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiesAlreadyOnDiskAreKeptAndNumberingSkipsPastThem() throws Exception {
+        grantStorage();
+        // The earlier copies hold text rather than image bytes, so any overwrite shows up as
+        // changed content. No gap is left between them, so "next free" and "one past the
+        // highest" numbering both lead to wallpaper2.jpg.
+        File first = existingCopy("wallpaper.jpg", "earlier session 0");
+        File second = existingCopy("wallpaper1.jpg", "earlier session 1");
+
+        Photogallery_1584809930_acd54442f8 index = startIndex();
+        index.onContextItemSelected(indexWallpaperItem(index, 1));
+        assertSetAsChooserFor(index, "wallpaper2.jpg", "waterfall_2.jpg");
+
+        // The viewer must also see the index's new copy and continue after it.
+        Photogallery_1584809930_acd54442f8_Content viewer = viewerAt(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooserFor(viewer, "wallpaper3.jpg", "waterfall_3.jpg");
+
+        assertArrayEquals("earlier session 0".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(first.toPath()));
+        assertArrayEquals("earlier session 1".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(second.toPath()));
+        // Each save writes exactly one file, so nothing lands beyond the last expected number.
+        assertFalse(savedCopy("wallpaper4.jpg").exists());
+    }
 }
